The resize bean accepts sizes and crop offsets that cannot describe a real resize. A target width or height of zero or below goes straight into the data object, and so does a crop offset that is negative, above 1.0 or NaN. Such a transform is stored as if it were valid, and the failure only shows up later, away from the code that set the bad value. Values set through the bean should be refused at once with a clear error. Null must still mean "unset", and data objects loaded from storage must still be readable.

Every setter on this bean forwards its argument to the embedded data object unchanged. When the data object is missing, the setter logs a warning and drops the value. The comments already admit the gap. Above setTargetWidth it says there is no range check and that zero or negative widths pass through. Above getCropOffsetX it says the bean applies no clamping or range limit to the crop offsets. So a call like setTargetWidth(0) or setCropOffsetX(1.5) succeeds quietly and leaves a transform in the data object that no resize can honour.

The fields have clear meanings. A target width or height is a pixel size, and nothing smaller than one pixel makes sense. The crop offsets are Doubles. The test code sets them to 0.25 and 0.5, which fits a fractional position within the spare area after scaling, so 0.0 to 1.0 is probably the intended range. A value of 1.5 would ask for a crop window that starts outside the image. A NaN has no position at all.

I want the setters for width and height to reject zero and below, and the setters for the two offsets to reject anything outside 0.0 to 1.0 inclusive, plus NaN. All of these throw IllegalArgumentException. Null stays legal everywhere. The getters return null for an unset field, and isEmpty treats null fields as empty, so refusing null would break the bean's model of an optional value. The stretch flag and the uuid have no range and stay as they are.

Why throw rather than clamp? The second comment hints that clamping was considered. But clamping 1.5 down to 1.0 or a width of -10 up to 1 quietly turns a wrong request into a different request. The caller would never learn that its arithmetic went wrong, and the stored transform would not be what anyone asked for. An exception at the setter points straight at the source.

The check runs first in each setter, before the data object is consulted. A bean built with a null data object would otherwise log its warning and return for an invalid value too, which would hide the bad input behind an unrelated warning. With the check first, an invalid value is always refused. A valid value on such a bean still takes the old log-and-discard path unchanged.

I deliberately leave the constructor that takes a data object alone. Image transforms are rebuilt from stored data objects by wrapping them in a new bean. If that constructor validated its argument, any transform already saved with an out-of-range offset could no longer be loaded. The check therefore covers only values entering through the bean's setters. The getters return whatever the data object holds, and the comment above getCropOffsetX has to say that instead of claiming the bean never limits the offsets. I also leave the data object itself alone; it belongs to another part of the program.

The two checks become two private static helpers, one for dimensions and one for crop offsets. Each takes the field name for the message, so the four setters stay as small as they are now and the error names the field. The offset bounds become named constants beside the helpers, so the message and the comparison cannot drift apart.

NaN needs its own test. Both comparisons, d < 0.0 and d > 1.0, are false for NaN, so a plain range test would let it through. The helper therefore checks Double.isNaN before the range. Positive and negative infinity are caught by the ordinary comparisons. Negative zero compares equal to 0.0, so it is accepted, which is harmless. The dimension check compares intValue() against zero after the null test, so a null Integer is never unboxed.

Take setTargetWidth(0) on a default-constructed bean. Today the data object stores 0 and getTargetWidth() returns 0. With the change, the call throws IllegalArgumentException with the message "targetWidth must be greater than zero: 0", and the previous width stays in the data object. Now setCropOffsetX(1.5): today it is stored and returned as 1.5. With the change, it throws with "cropOffsetX must be between 0.0 and 1.0: 1.5". setCropOffsetY(Double.NaN) is stored today and rejected afterwards with the same kind of message.

The values used around the program stay valid. The conversion and service tests set widths of 320 and 64, a height of 240, and offsets of 0.25 and 0.5, all inside the new limits, so those tests behave exactly as before. The service code reaches the data object through toDataObject, which is untouched.

Callers will notice a new exception from the four setters, but only for values that were already meaningless. The class header comment currently says setters simply log and discard when the data object is absent. It needs to describe the new refusal, note that null still clears a field, and state that values already inside a supplied data object are not checked. The per-setter comments change to say what each setter rejects.

A test should pin down the boundaries. Widths and heights of 1 are accepted, and 0 and -1 are refused. Offsets of exactly 0.0 and 1.0 are accepted, while -0.01, 1.01, NaN and positive infinity are refused. Null is accepted for all four fields and reads back as null. After a refused call, the earlier value must still be in the data object. Another case should show that a bean built with a null data object throws for an invalid width instead of only logging.

One more check: isEmpty, toString, hashCode and equals all read the data object and are not involved. Since a refused setter never writes, a rejected call cannot change their results.

@@ -3,8 +3,14 @@
  * ResizeTransformStruct interface by delegating each getter and setter to one embedded
  * ResizeTransformStructDataObject. State lives in that data object, shared by reference with the
  * constructor's caller and with callers of toDataObject. If the data object is null, getters log a
- * warning and return null, and setters log and discard the value. isEmpty, toString, hashCode and
- * equals are all derived from the data object.
+ * warning and return null, and setters log and discard an accepted value. isEmpty, toString,
+ * hashCode and equals are all derived from the data object.
+ *
+ * The setters for the target width and height refuse zero and negative sizes, and the setters for
+ * the two crop offsets refuse NaN and anything outside 0.0 to 1.0 inclusive, by throwing
+ * IllegalArgumentException before the data object is consulted. Null is still accepted and leaves a
+ * field unset. Values already present in a data object handed to the constructor are not checked,
+ * so stored transforms can always be wrapped.
  */
 package com.gallaren.ws.bean;
 
@@ -83,10 +89,13 @@
     }
 
     /**
-     * No range check here; zero or negative widths are forwarded unchanged.
+     * Rejects zero and negative widths with IllegalArgumentException; null is accepted and leaves
+     * the width unset. The check runs before the data object is consulted, so an invalid width is
+     * refused even by a bean built with null.
      */
     public void setTargetWidth(Integer targetWidth)
     {
+        checkTargetDimension("targetWidth", targetWidth);
         if(getDataObject() != null) {
             getDataObject().setTargetWidth(targetWidth);
         } else {
@@ -105,8 +114,13 @@
         }
     }
 
+    /**
+     * Rejects zero and negative heights with IllegalArgumentException; null is accepted and leaves
+     * the height unset.
+     */
     public void setTargetHeight(Integer targetHeight)
     {
+        checkTargetDimension("targetHeight", targetHeight);
         if(getDataObject() != null) {
             getDataObject().setTargetHeight(targetHeight);
         } else {
@@ -139,7 +153,8 @@
     }
 
     /**
-     * The bean applies no clamping or range limit to the crop offsets.
+     * Offsets set through this bean lie between 0.0 and 1.0 inclusive; the getters return whatever
+     * the data object holds, which may lie outside that range if it was filled elsewhere.
      */
     @Override
     public Double getCropOffsetX()
@@ -152,8 +167,13 @@
         }
     }
 
+    /**
+     * Rejects NaN and any offset below 0.0 or above 1.0 with IllegalArgumentException; null is
+     * accepted and leaves the offset unset.
+     */
     public void setCropOffsetX(Double cropOffsetX)
     {
+        checkCropOffset("cropOffsetX", cropOffsetX);
         if(getDataObject() != null) {
             getDataObject().setCropOffsetX(cropOffsetX);
         } else {
@@ -172,13 +192,49 @@
         }
     }
 
+    /**
+     * Rejects NaN and any offset below 0.0 or above 1.0 with IllegalArgumentException; null is
+     * accepted and leaves the offset unset.
+     */
     public void setCropOffsetY(Double cropOffsetY)
     {
+        checkCropOffset("cropOffsetY", cropOffsetY);
         if(getDataObject() != null) {
             getDataObject().setCropOffsetY(cropOffsetY);
         } else {
             log.log(Level.WARNING, "Embedded ResizeTransformStructDataObject is null!");
         }        
+    }
+
+    // Inclusive bounds for the crop offsets accepted by the setters.
+    private static final double MIN_CROP_OFFSET = 0.0;
+    private static final double MAX_CROP_OFFSET = 1.0;
+
+    /**
+     * Throws IllegalArgumentException when a target size is zero or negative. A null value means
+     * the dimension is left unset and passes.
+     */
+    private static void checkTargetDimension(String fieldName, Integer value)
+    {
+        if(value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a crop offset is NaN or lies outside MIN_CROP_OFFSET to
+     * MAX_CROP_OFFSET inclusive. NaN is tested separately because it fails both comparisons. A null
+     * value means the offset is left unset and passes.
+     */
+    private static void checkCropOffset(String fieldName, Double value)
+    {
+        if(value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if(Double.isNaN(d) || d < MIN_CROP_OFFSET || d > MAX_CROP_OFFSET) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_CROP_OFFSET + " and " + MAX_CROP_OFFSET + ": " + value);
+        }
     }
 
     /**
